There is no proper way to end a login session. The only option is to hand a null session to setLoginSession, which keeps a literal "null" JSON value in the preferences file. Providers need an explicit way to clear a session, both in memory and on disk, so a later provider starts out empty.

Today setLoginSession stores whatever it gets in the field and passes it to saveLoginSession. That method always serializes with Gson and calls putString under the loginSession key. For a null session, gson.toJson(null) yields the text "null", so the preferences end up with loginSession = "null" and not with no entry at all. On the next load, getString returns "null" rather than null, so the json != null branch runs and Gson parses it back to null. The session is gone in practice, but the file still claims one was saved. Anything that checks the preferences directly, for example with contains on the key, gets the wrong answer. Logout flows in subclasses have no clear, named call for forgetting the session, so each would have to know this null trick.

I want two things. First, saveLoginSession should remove the key when the session is null instead of writing "null". Second, a public clearLoginSession should state the intent. I keep clearLoginSession as a thin call to setLoginSession(null), so the field and the file change together and there is a single write path. I could instead write a separate remove-and-apply routine, but then two places would touch the editor and could drift apart. Fixing the null case inside saveLoginSession also helps callers that already pass null.

Nothing a caller sees through getLoginSession changes. With a null session, the field is still null right away. A provider built later still gets null from getLoginSession, but now because getString returns null and the load skips parsing, not because "null" is parsed. With a real session, the write is the same putString of the Gson JSON, and apply still runs asynchronously. The base logout stays a no-op, and subclasses can call clearLoginSession from their own logout.

A test should save a session and call clearLoginSession. It should then check that getLoginSession on the same provider is null, that a new provider from the same context also returns null, and that getPreferences().contains("loginSession") is false. Before this change, that last check would find the "null" entry.

@@ -38,11 +38,17 @@
     private void saveLoginSession(TTCLoginSession loginSession) {
         SharedPreferences.Editor editor = this.preferences.edit();
 
-        Gson gson = new Gson();
+        // A null session removes the stored key instead of writing a "null" JSON value, so the
+        // file ends up as if no session had ever been saved.
+        if (loginSession == null) {
+            editor.remove(LOGIN_SESSION);
+        } else {
+            Gson gson = new Gson();
 
-        String json = gson.toJson(loginSession);
+            String json = gson.toJson(loginSession);
 
-        editor.putString(LOGIN_SESSION, json);
+            editor.putString(LOGIN_SESSION, json);
+        }
         // apply writes to disk asynchronously, while the field set in setLoginSession is visible
         // at once.
         editor.apply();
@@ -62,6 +68,14 @@
 
     public TTCLoginSession getLoginSession() {
         return this.loginSession;
+    }
+
+    /**
+     * Forgets the current session, both in memory and in the stored preferences, so a provider
+     * built later starts without a session.
+     */
+    public void clearLoginSession() {
+        setLoginSession(null);
     }
 
     public SharedPreferences getPreferences() {
